The estimated due date option refuses a due date exactly 280 days ahead, although that is a valid pregnancy on its first day: the start date falls on today. The latest date on offer stops one day short, so someone whose count starts today cannot enter their own due date. The latest selectable date should be 280 days from today, for the default range as well. Progress should also never be negative: if the start date still lies ahead of the current date, completed weeks and days should be zero. Results for all other dates should stay as they are.

calculateRange sets maxDate to today plus 279 days, and its comment says this keeps the start date from falling after today. The reason is sound but the number is one too low. calculatePregnancyInfo takes 280 days off the chosen date, and its own comment says that a due date 280 days ahead gives a startDate equal to today. Equal to today is not after today, so day 280 meets the stated condition and is still left out of the range.

Take today as 2024-01-01. The present maxDate is 2024-10-06, whose start date is 2023-12-31, one day back. The date 2024-10-07 is 280 days ahead and starts on 2024-01-01 itself, yet it lies outside the range. According to the comment, the period strategy adds the same 280 days forward, so a period that began today should lead to exactly this due date. The estimated date option then rejects an answer the other option would probably give. With the bound at 280, maxDate becomes 2024-10-07 and the two agree.

Moving the bound removes a day of slack that matters elsewhere. calculateRange receives its today from the caller, while calculatePregnancyInfo asks its provider for the current date. In DueDateCalculatorImpl the range is computed from dateProvider, and the strategy itself is built with systemClockDateProvider, so the two dates need not match. A clock or time zone change between picking and calculating could have the same effect. At 279 days, a provider one day behind still gives a start equal to its current date. At 280 it would put the start one day ahead, so I want the counts to cope with that in the same change.

For a concrete case, let the provider say 2024-01-01 and the chosen date be 2024-10-08. The start date is 2024-01-02. Today startDate.daysUntil(currentDate) runs from the 2nd back to the 1st, which is probably -1, and the remainder days are probably negative too; the helpers live elsewhere, so their sign handling still has to be checked. If I count instead from the earlier of startDate and currentDate, both ends are 2024-01-01 and all three completed figures should be zero whatever the helpers do with reversed dates. When the start is today or earlier, the earlier date is startDate itself, so those counts receive the same inputs as now.

I considered clamping each figure with coerceAtLeast(0), but that repeats the rule three times and leaves the week and remainder helpers working on a reversed span. Choosing one starting point keeps the three values consistent with each other. I also considered throwing for a start that lies ahead, but that would turn a harmless one-day clock difference into a failure for a date the range had just offered. The due date and the time to go keep using the chosen date untouched, since only the progress side goes wrong.

The underlying cause is that 279 and 280 are written as separate literals that are meant to describe one span. I will give the span a single private name and use it both for the upper bound and for the subtraction, so the two cannot drift apart again. The comment above maxDate and the class description both state 279 and must change with it. The lower bound does not depend on this and stays at FOURTEEN_DAYS before today. Callers will notice a maxDate one day later, and that includes the DEFAULT selection, which uses the same strategy for its range.

A test should pin maxDate at 280 days after a fixed today and minDate where it is. With a fixed provider, it should check that a due date 280 days ahead yields zero completed weeks, zero remainder days and a zero total, and that 279 days ahead yields a total of one. A further case at 281 days ahead should also give zeros while dueDate remains the date passed in. Any existing test that expects 279 will need its expectation moved by a day.

@@ -1,8 +1,9 @@
 /*
  * Computes pregnancy information when the user already knows an estimated due date. calculateRange
- * accepts due dates from FOURTEEN_DAYS before today up to 279 days ahead. calculatePregnancyInfo
- * keeps the chosen date as the due date. It counts progress from a start date 280 days earlier,
- * using the provider's current date for every count.
+ * accepts due dates from FOURTEEN_DAYS before today up to GESTATION_DAYS ahead, so a pregnancy that
+ * starts today is included. calculatePregnancyInfo keeps the chosen date as the due date. It counts
+ * progress from a start date GESTATION_DAYS earlier, using the provider's current date for every
+ * count. Progress is zero while that start date still lies ahead.
  */
 package com.multiplatform.test.duedatecalculator.strategies
 
@@ -25,9 +26,9 @@
 
     override fun calculateRange(today: LocalDate): CalendarDateRange {
 
-        // A due date 279 days ahead puts startDate one day before today, so the start never falls
-        // after today.
-        val maxDate = today.plus(279, DateTimeUnit.DAY)
+        // A due date GESTATION_DAYS ahead puts startDate on today itself. That is the latest start
+        // that does not fall after today.
+        val maxDate = today.plus(GESTATION_DAYS, DateTimeUnit.DAY)
         // Due dates up to 14 days in the past are still accepted, which gives a start date up to
         // 294 days back.
         val minDate = today.minus(FOURTEEN_DAYS, DateTimeUnit.DAY)
@@ -44,10 +45,15 @@
 
         // This reverses the 280-day span the period strategy adds forward. For example, a due date
         // 280 days ahead gives a startDate equal to today.
-        val startDate = date.minus(280, DateTimeUnit.DAY)
+        val startDate = date.minus(GESTATION_DAYS, DateTimeUnit.DAY)
 
-        val weeksBetween = startDate.weeksBetween(currentDate)
-        val weekRemainder = startDate.weekRemainderDays(currentDate)
+        // The range is based on the caller's today, but the counts use the provider's date. If the
+        // provider is behind, startDate can still lie ahead. Counting from the earlier of the two
+        // dates then gives zero progress instead of a negative one.
+        val progressStart = minOf(startDate, currentDate)
+
+        val weeksBetween = progressStart.weeksBetween(currentDate)
+        val weekRemainder = progressStart.weekRemainderDays(currentDate)
 
         return PregnancyInfoModel(
             dueDate = date,
@@ -55,8 +61,14 @@
             numberOfDaysToGo = date.remainingDaysOrNull(currentDate),
             numberOfWeeksCompleted = weeksBetween,
             numberOfDaysCompleted = weekRemainder,
-            totalNumberOfDaysCompleted = startDate.daysUntil(currentDate)
+            totalNumberOfDaysCompleted = progressStart.daysUntil(currentDate)
         )
 
     }
+
+    private companion object {
+        // Days from the start date to the due date. The upper bound of the range and the start date
+        // must use the same span.
+        const val GESTATION_DAYS = 280
+    }
 }
